The tracking worker starts location tracking before it posts its ongoing notification. If posting the notification then throws, tracking keeps running with no notification, and the worker still reports failure. The app is then tracking the user's location with nothing on screen to show it, and the reported result says the work failed when tracking is in fact running. The worker should end in one of two states: tracking running with its notification shown and success reported, or neither running nor shown and failure reported. Tracking should never be left running invisibly.

Today doWork calls locationManager.startTracking() first and then showForegroundNotification(), all inside one try block. Any exception from either call lands in the same catch, which logs and returns Result.failure(). The two calls have side effects that outlive the worker: the tracker is the application's shared LocationTracker, and the notification is posted with a fixed id of 400 and marked ongoing. The catch ignores which of the two steps already took effect.

That gives a bad path. Suppose startTracking() succeeds and building or posting the notification throws, for example because a string resource cannot be resolved or the helper rejects the builder. Tracking is now running, no notification was posted, and the worker returns failure. The user has no sign on screen that their location is being followed. Whatever watches the work result is told the work failed, so it probably assumes nothing is running. The class comment says the worker starts tracking and posts a notification, and only one of those happened.

The other failure path is already consistent. If startTracking() throws, the notification has not been posted yet, so nothing visible is left behind. The inconsistency comes only from the order of the two steps.

The code itself suggests two remedies. One is to keep the order and, when the notification fails, stop tracking again. That needs a stop call on the tracker, and from this class I only know that the application has a stopTrackingService. The worker has no such call today, and I would rather not build on a tracker method I have not checked. The other remedy is to catch the notification failure separately and still report success. That makes the result honest but accepts invisible tracking, which is the outcome I want to rule out.

So I reverse the order and split the try block. The notification is posted first, in its own try. If that throws, the worker returns failure without touching the tracker. Then startTracking() runs in a second try. If it throws, the worker removes the notification it just posted and returns failure. Removing it only needs NotificationManagerCompat.cancel with the same id, from a library the file already uses, so no new dependency is involved. The id is used in two places now, so I make 400 a named constant. Posting and cancelling then cannot drift apart. I put the cancel in a small private method next to showForegroundNotification and update that method's comment to say the notification goes up before tracking starts.

With the new lines, take a run where the notification throws. Before, startTracking() has already run, tracking is live, no notification with id 400 exists, and the result is failure. After, startTracking() is never reached, tracking is not running, no notification exists, and the result is failure. Now take a run where startTracking() throws. Before, no notification is posted and the result is failure. After, the notification with id 400 is posted and then cancelled within the same doWork call, and the result is failure, so the end state is the same as before. A run where both succeed behaves as it does today: tracking is running, one ongoing notification with id 400 is shown, "doWork starting" is logged, and the result is success.

One edge case needs care. On a repeat run, posting replaces an existing notification with the same id. If startTracking() then throws, the cancel also removes the notification of the earlier run. Whether the earlier run's tracking survives a failed second startTracking() depends on the tracker. It still has to be checked, but a failing start probably means the tracker is not in a state this worker can vouch for, and an ongoing notification claiming otherwise would be misleading. The log messages keep their exact texts: "doWork exception: " on both failure paths and "doWork starting" only when both steps have succeeded. Callers that enqueue the work through OneTimeWorkRequest.Builder need no change, because the class name, constructor and result types stay as they are.

A test should pin down all three outcomes against a fake tracker. If the notification step throws, startTracking is never invoked and the result is failure. If startTracking throws, no notification with the tracking id remains active and the result is failure. If both succeed, tracking has started exactly once, the notification is active and the result is success. A fourth case can check that two successful runs leave exactly one notification.

I leave the PendingIntent, its flags, the launcher-style Intent and the builder settings alone. They are not involved in this failure, and the change should touch only the order and cleanup of the two side effects.

@@ -30,6 +30,9 @@
     private final WorkerParameters workerParams;
     private final LocationTracker locationManager;
 
+    /** Fixed id of the tracking notification; a repeat run replaces it and a failed run removes it. */
+    private static final int TRACKING_NOTIFICATION_ID = 400;
+
     public WorkerTrackingLocation(Context appContext, WorkerParameters workerParams) {
         super(appContext, workerParams);
         this.workerContext = appContext;
@@ -40,7 +43,8 @@
     /**
      * Clicking the notification opens SplashActivity as a launcher-style entry. Ongoing and no
      * auto-cancel keep the notification until it is removed by code, and the fixed id makes a
-     * repeat run replace the notification instead of adding another.
+     * repeat run replace the notification instead of adding another. It is posted before tracking
+     * starts, so tracking never runs without it.
      */
     private final void showForegroundNotification() {
         Intent notificationIntent = new Intent(workerContext, SplashActivity.class);
@@ -62,26 +66,40 @@
         Notification notification = builder.build();
 
         NotificationManagerCompat.from(
-                workerContext).notify(400, notification);
+                workerContext).notify(TRACKING_NOTIFICATION_ID, notification);
+    }
+
+    /**
+     * Removes the tracking notification again, used when tracking could not be started after the
+     * notification was already posted.
+     */
+    private final void cancelForegroundNotification() {
+        NotificationManagerCompat.from(
+                workerContext).cancel(TRACKING_NOTIFICATION_ID);
     }
 
     @Override
     public ListenableWorker.Result doWork() {
-        ListenableWorker.Result result = null;
+        // Show notification first: if it cannot be posted, tracking is not started at all, so
+        // tracking never runs without the notification that makes it visible to the user.
+        try {
+            showForegroundNotification();
+        } catch (Exception e) {
+            Log.d("spTag", "doWork exception: " + e.getLocalizedMessage());
+            return ListenableWorker.Result.failure();
+        }
+
         try {
             // Start tracking
             locationManager.startTracking();
-
-            // Show notification
-            showForegroundNotification();
-
-            Log.d("spTag", "doWork starting");
-            result = ListenableWorker.Result.success();
         } catch (Exception e) {
+            // Tracking did not start, so take back the notification that says it is running
+            cancelForegroundNotification();
             Log.d("spTag", "doWork exception: " + e.getLocalizedMessage());
-            result = ListenableWorker.Result.failure();
+            return ListenableWorker.Result.failure();
         }
 
-        return result;
+        Log.d("spTag", "doWork starting");
+        return ListenableWorker.Result.success();
     }
 }
